The document search takes a list number, but the tests would probably still pass if that number were ignored, because each term they search for seems to match in one list only. Make them prove that a search never returns matching names from another list.

The header comment claims that search matches names by prefix within the list picked by its first argument. The prefix half is well covered, but the list half is weakly held. The present assertions search list 1 for "Mutation" and list 3 for "Kh", so the number and the term change together. Nothing in them shows that the number, rather than the term, decided what came back.

Take an implementation that drops the number and searches every list. With the present lines, searchDocuments(3, "Kh") would still give just "Khasra Register Template", provided no other list holds a name starting that way, which is probably so for the seeded data. The "Mutation" search would likewise still give its two names if list 3 has none of its own. Such a fault, which would show users documents from the wrong section, could therefore go unnoticed.

The remedy is to have the same prefix present in two lists and to search both with the same term. I push "Khasra Survey Notice" to uploads, which is probably what number 1 reads, and then search for "Khasra" with 1 and with 3. A correct search gives only "Khasra Survey Notice" for 1 and only "Khasra Register Template" for 3. One that ignores the number gives both names each time and fails both assertions. Swapped numbers fail as well. Searching list 1 for a term it lacks and expecting nothing would be shorter, but an empty result also comes from a search that is simply broken, so I prefer a positive match on each side.

I keep this as a separate test instead of pushing the extra entry in the existing one, since another upload there could upset what that test expects of the PDF list. The header says the database is reseeded before each test, so the new entry should not leak into other cases. Each search expects exactly one name, so no sorting is needed and the order of results plays no part. The header sentence about search grows to mention the shared prefix, and its count of three things still holds because this sharpens the second of them.

@@ -2,8 +2,9 @@
  * Runs FirebaseRepository over a new FirebaseService against the database and sign-in backend,
  * which resetServer reseeds before each test. It checks three things. A sent help message becomes
  * the only child of ContactUs. Listed PDFs come back newest first, and search matches names by
- * prefix within the list picked by its first argument. Email login creates an account on first
- * use, signs back into the same uid, and fails on a wrong password.
+ * prefix within the list picked by its first argument, even when another list holds a name with
+ * the same prefix. Email login creates an account on first use, signs back into the same uid, and
+ * fails on a wrong password.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.data.firebase
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    fun searchStaysInsideTheListItIsGiven() = runBlocking {
+        // List 3 is seeded with "Khasra Register Template". This puts a name with the same prefix
+        // in list 1.
+        FirebaseDatabase.getInstance().getReference("uploads").push()
+            .setValue(Document("Khasra Survey Notice", "file:/notice.pdf"))
+
+        // The same term finds only the entry of the list that is searched, never the other one.
+        assertEquals(
+            listOf("Khasra Survey Notice"),
+            repository.searchDocuments(1, "Khasra").map { it.name })
+        assertEquals(
+            listOf("Khasra Register Template"),
+            repository.searchDocuments(3, "Khasra").map { it.name })
+    }
+
+    @Test
     fun loginRegistersNewEmailSignsInAgainAndRefusesWrongPassword() = runBlocking {
         // nanoTime gives an address no earlier run used, so the first login must register it.
         val email = "new${System.nanoTime()}@example.com"
